The tracking screen refreshes constantly: a tracking poll every five seconds, plus a details reload after every push and every status change. Each details answer hands the driver and vehicle pictures to the image loader again, even when they are unchanged. Each poll rewrites the ETA text even when it is the same. While a details reload is still out, every later poll that sees the same new status asks for yet another reload. The screen should skip this repeated work and only touch the network and the views when something has actually changed.

Today the poll runnable posted in onResume fires every TRACKING_INTERVAL and, once modelRideInfo exists, sends a TRACK_RIDE request. Its answer unconditionally calls etaTV.setText with the estimate. It then compares the stored integer status, turned into text, against the polled status text, and calls callRideInfoAPI whenever the two differ. Every RIDE_INFO answer that does not open the fare screen, whether it comes from a resume, a push or such a mismatch, runs setViewAccordingToRideInfo. That method sets the driver name, then starts two Glide loads, one for the driver picture and one for the vehicle picture, before setting the other texts.

There are three costs here. First, the two Glide loads repeat on every details refresh, although the driver and vehicle of a booking practically never change mid-ride. Each repeat is a request through the image pipeline, a decode or cache lookup, and a redraw of the ImageView that can flicker. Second, setText on a TextView with identical content still invalidates it and may request layout, and this happens every five seconds for the whole ride. Third, and most wasteful on the network, the mismatch check has no memory. If the details request takes longer than one poll period, the next poll sees the same stale stored status against the same polled status and fires another details request. Every such duplicate answer then runs the full rebinding again.

The purpose is to make the periodic refresh cheap when nothing changes. I keep the existing structure, the poll, the push reload and the resume reload, and only stop the redundant work inside it.

For the images I remember the address last handed to Glide for each view, in two new fields. In setViewAccordingToRideInfo I build the same "" + url string that is passed today, and start a load only when it differs from the remembered one. The string is identical to the present argument, so the first load behaves exactly as before, including a missing picture, which becomes the text "null" just as it does now. The fields start null, so a new instance always loads once. The order of the calls is unchanged, so a missing vehicle_details object still throws at the vehicle picture step. The caller's catch still only logs it. One trade-off is that a load that failed is not retried while the address stays the same. I accept this because the address is what drives the load, and a later change of driver or vehicle still triggers one.

For the ETA I compare against what the view already shows rather than against a cached string. This matters because the RIDE_INFO path writes trip_status_text into the same etaTV. A cached value could then wrongly skip a poll update that must replace that text. String.contentEquals on etaTV.getText() handles whatever CharSequence the view returns.

For the duplicate reloads I add a field holding the polled status for which the poll last asked for details. The reload condition keeps the existing stored-versus-polled comparison unchanged and additionally requires that the polled status differs from that field. When it fires, the field takes the polled status. The field is cleared at the start of every RIDE_INFO answer, before the 1005 check, and in onFetchResultZero when the empty answer belongs to RIDE_INFO, so a failed or empty details load lets the next poll try again. It is also cleared in onResume, right before the fresh details load, so a request lost while the screen was hidden cannot block the poll forever. Pushes do not consult the field at all; they reload exactly as before.

I considered a general "request in flight" flag that would also swallow push reloads, but that would change behaviour callers rely on. A push must always reload, and one that arrives while a poll-triggered load is out may carry newer data. Keying the guard on the polled status limits it to the one path that repeats itself.

Here is an example. Suppose the stored status is 7 and the poll at five seconds reports "8". Today that poll fires a reload. If the answer takes seven seconds, the poll at ten seconds sees 7 against "8" again and fires a second reload, and both answers rebind the views and reload both pictures. With the change, the first poll fires, the field becomes "8", and the ten-second poll is skipped. The answer at twelve seconds clears the field and stores 8. At fifteen seconds "8" equals the stored status and nothing happens. The pictures are loaded only if their addresses changed. A second example: if the tracking and details endpoints disagree for a while, the answer still clears the field, so the next poll retries once. The reloads stay at most one outstanding per polled status instead of a burst.

A test should check that identical consecutive ETA values leave the view untouched, while a poll after a RIDE_INFO refill still replaces the trip status text. It should check that a second poll with the same mismatched status before the details answer sends no second RIDE_INFO request, and that one is sent after the answer or after an empty result. It should also check that a details answer with unchanged image addresses starts no Glide load, while a changed address does. Finally, it should confirm that the 1005 hand-off to the fare screen still happens exactly once.

@@ -139,6 +139,19 @@
      * loads, and this keeps the fare screen from opening twice.
      */
     private int openFareActivityScreen = 0;
+    /**
+     * Image addresses last handed to Glide. A details refresh loads a picture again only when its
+     * address has changed, so pushes and status reloads do not refetch and redraw the same driver
+     * and vehicle pictures.
+     */
+    private String lastDriverImageUrl;
+    private String lastVehicleImageUrl;
+    /**
+     * Polled status for which the poll last asked for fresh details. Later polls reporting the
+     * same status send no further details request until the answer arrives. Cleared when details
+     * arrive or come back empty, and on each resume.
+     */
+    private String requestedTrackingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +209,9 @@
         // must stay paired.
         EventBus.getDefault().register(this);
         // Fresh details on every resume, since the booking may have changed while the screen was
-        // hidden.
+        // hidden. Any poll-triggered request still pending from before the pause is forgotten,
+        // so the poll may ask again.
+        requestedTrackingStatus = null;
         callRideInfoAPI();
         handler.postDelayed(trackingRunnable = new Runnable() {
             @Override
@@ -292,8 +307,17 @@
      */
     private void setViewAccordingToRideInfo(ModelRideInfo.DataBean data) {
         driverName.setText(data.getDriver().getFirst_name() + " " + data.getDriver().getLast_name());
-        Glide.with(this).load("" + data.getDriver().getProfile_image()).into(driverImage);
-        Glide.with(this).load("" + data.getVehicle_details().getVehicle_image()).into(vehicle_iamge);
+        // Pictures are loaded only when their address differs from the last one loaded.
+        String driverImageUrl = "" + data.getDriver().getProfile_image();
+        if (!driverImageUrl.equals(lastDriverImageUrl)) {
+            lastDriverImageUrl = driverImageUrl;
+            Glide.with(this).load(driverImageUrl).into(driverImage);
+        }
+        String vehicleImageUrl = "" + data.getVehicle_details().getVehicle_image();
+        if (!vehicleImageUrl.equals(lastVehicleImageUrl)) {
+            lastVehicleImageUrl = vehicleImageUrl;
+            Glide.with(this).load(vehicleImageUrl).into(vehicle_iamge);
+        }
         veicleNuberText.setText(data.getVehicle_details().getVehicle_number() + " " + data.getVehicle_details().getVehicle_model());
         serviceAndCarTypeText.setText("" + data.getService_type().getServiceName());
         locationName.setText("" + data.getLocation().getLocation_text());
@@ -320,6 +344,8 @@
         try {
             switch (APINAME) {
                 case "RIDE_INFO":
+                    // Details have arrived, so the poll may ask again if the status still differs.
+                    requestedTrackingStatus = null;
                     modelRideInfo = SingletonGson.getInstance().fromJson("" + script, ModelRideInfo.class);
                     // Status 1005 with the fare screen not yet opened: open it, finish, and skip
                     // filling the views.
@@ -333,12 +359,21 @@
                     break;
                 case "TRACK_RIDE":
                     ModelTackRide modelTackRide = SingletonGson.getInstance().fromJson("" + script, ModelTackRide.class);
-                    // The ETA updates on every poll, even when the status has not changed.
-                    etaTV.setText("" + modelTackRide.getData().getLocation().getEstimate_driver_time());
+                    // The ETA is read on every poll, but the view is only touched when its text
+                    // differs from what it already shows.
+                    String eta = "" + modelTackRide.getData().getLocation().getEstimate_driver_time();
+                    if (!eta.contentEquals(etaTV.getText())) {
+                        etaTV.setText(eta);
+                    }
+                    String polledStatus = modelTackRide.getData().getBooking_status();
                     // The stored integer status is turned into text and compared with the polled
                     // status text. For example, a stored 7 against a polled "8" differs and
-                    // reloads the details, whereas a matching "7" does not.
-                    if (modelRideInfo != null && !("" + modelRideInfo.getData().getBooking_status()).equals(modelTackRide.getData().getBooking_status())) {
+                    // reloads the details, whereas a matching "7" does not. A status already
+                    // asked for is not asked for again until the details answer arrives.
+                    if (modelRideInfo != null
+                            && !("" + modelRideInfo.getData().getBooking_status()).equals(polledStatus)
+                            && !("" + polledStatus).equals(requestedTrackingStatus)) {
+                        requestedTrackingStatus = "" + polledStatus;
                         callRideInfoAPI();
                     }
                     break;
@@ -377,6 +412,10 @@
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
+        // An empty details answer lets the poll ask for details again.
+        if ("RIDE_INFO".equals(APINAME)) {
+            requestedTrackingStatus = null;
+        }
         // Shows the server message when a request yields nothing.
         Toast.makeText(this, "" + script, Toast.LENGTH_SHORT).show();
     }
